The per-number autodialer report falls apart on thin data. If a run produced no per-number results, the list is completely blank, which looks like the screen failed to load. If the list handed over is missing, or one of its entries is missing, the screen crashes. If a number, status or duration is blank, the card shows an empty gap.

An empty run should instead show one row saying that no numbers were dialed. Missing entries and blank fields should show a dash. That way the report always renders something readable.

The adapter stores whatever list it receives in the constructor. It reports `autodialerDetailsInfo.size()` as the item count. On every bind it copies the number, status and duration of the entry at that position straight into the three text views. Nothing in that path allows for the data being thin.

The first case is a run with no results. An empty list gives zero items, so the RecyclerView draws nothing. That is indistinguishable from a broken load. The second case is a null list. `getItemCount()` dereferences it, and since RecyclerView asks for the count as soon as the adapter is attached, the crash happens immediately. The third case is a null element inside the list. `iCurrent.getautodialer_details_number()` throws inside `onBindViewHolder`. The fourth case is a blank value. `setText` simply shows nothing, and a row with an empty status column reads like a rendering glitch.

For the empty case I prefer a single placeholder row from the adapter itself. The other option is a separate empty view that the hosting fragment toggles. The fragment only constructs the adapter with its list and the context, so the adapter is the one place that knows the list is empty at bind time. A placeholder row also needs no new layout. It reuses the existing card, putting a message in the number column and clearing the other two. That means `onCreateViewHolder` and the view holder stay as they are, and I don't need a second view type. `getItemCount()` returns 1 when the list is empty and the real size otherwise. `onBindViewHolder` checks emptiness first and returns early after filling the placeholder.

For a null list I normalise in the constructor to a fresh empty `ArrayList`, so every later method can assume a non-null list. This does not weaken the by-reference contract described on the field. A caller who passes a real list still shares it, and only a caller who passed nothing gets a private empty list. That caller falls naturally into the placeholder case.

For null elements and blank fields I want one rule: show a dash. A small private helper takes the value as a `CharSequence`, which the getters probably return since their results already go straight into `setText`. The helper returns the dash when the value is null or only whitespace, and otherwise returns the value unchanged. A null entry gets a dash in all three columns. That keeps the row in place, so positions still line up with the data.

Two examples make the difference concrete. First, take an empty list. Today the count is 0 and the screen is blank. Afterwards the count is 1, the number column reads "No numbers were dialed in this run", and status and duration are empty. Second, take a list with one entry whose number is "5551234", whose status is "   " and whose duration is null. Today that row shows the number and two empty columns. Afterwards it shows "5551234", "-", "-". A list containing a null entry crashes today on bind and afterwards shows three dashes.

One consequence needs care. Switching between the empty state and real data changes the count from 1 to n rather than from 0 to n. A caller that fills a previously empty list and calls `notifyDataSetChanged` is fine. A caller that uses fine-grained notifications like `notifyItemInserted(0)` from the empty state would trip RecyclerView's consistency checks. The report fragment probably fills its list before constructing the adapter, but that is worth confirming. A recycled holder that once showed the placeholder is also safe, because the normal path still sets all three fields on every bind.

The message is a plain string constant next to the dash constant. It is not a string resource, because this change touches only the adapter and adds no resource entries. Moving it into the resources later is straightforward. The class header comment currently says the list size sets the item count, which will no longer be strictly true. I'll reword it to mention the placeholder row and the dash.

Tests should pin down several things. `getItemCount()` should be 1 for an empty list and for a null list, and equal to the size for a non-empty list. Binding position 0 of an empty adapter should put the message in the number view and leave the other two empty. A null entry should bind three dashes. Whitespace-only and null fields should bind a dash, while ordinary values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists per-number results of an autodialer run in a RecyclerView. Each AutodialerDetailsInfo's
  * number, status and duration go into the three text views of an inflated card. Rows have no click
- * handling, and the size of the held list sets the item count.
+ * handling. The size of the held list sets the item count, except that an empty or missing list
+ * yields a single placeholder row. Missing entries and blank fields are shown as a dash.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -25,11 +26,20 @@
      */
     private ArrayList<AutodialerDetailsInfo> autodialerDetailsInfo;
 
+    /** Shown in the number column when the run produced no per-number results. */
+    private static final String EMPTY_RESULTS_MESSAGE = "No numbers were dialed in this run";
+
+    /** Shown in place of a number, status or duration that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
 
 
     public AutodialerDetailsAdapter(  ArrayList<AutodialerDetailsInfo> autodialer_details_info,Context c){
 
-        autodialerDetailsInfo=autodialer_details_info;
+        // A missing list is treated as an empty run rather than failing on the first count.
+        autodialerDetailsInfo = autodialer_details_info != null
+                ? autodialer_details_info
+                : new ArrayList<AutodialerDetailsInfo>();
         context = c;
 
     }
@@ -49,10 +59,25 @@
 
         // All three fields are set on every bind, which overwrites what a recycled holder showed
         // before.
+        if (autodialerDetailsInfo.isEmpty()) {
+            // Single placeholder row standing in for a run without results.
+            holder.autodialer_details_number.setText(EMPTY_RESULTS_MESSAGE);
+            holder.autodialer_details_status.setText("");
+            holder.autodialer_details_duration.setText("");
+            return;
+        }
+
         AutodialerDetailsInfo iCurrent = autodialerDetailsInfo.get(position);
-        holder.autodialer_details_number.setText(iCurrent.getautodialer_details_number());
-        holder.autodialer_details_status.setText(iCurrent.getautodialer_details_status());
-        holder.autodialer_details_duration.setText(iCurrent.getAutodialer_details_duration());
+        if (iCurrent == null) {
+            // Keep the row so positions still match the list, but show it as missing.
+            holder.autodialer_details_number.setText(MISSING_VALUE);
+            holder.autodialer_details_status.setText(MISSING_VALUE);
+            holder.autodialer_details_duration.setText(MISSING_VALUE);
+            return;
+        }
+        holder.autodialer_details_number.setText(displayValue(iCurrent.getautodialer_details_number()));
+        holder.autodialer_details_status.setText(displayValue(iCurrent.getautodialer_details_status()));
+        holder.autodialer_details_duration.setText(displayValue(iCurrent.getAutodialer_details_duration()));
 
 
 
@@ -60,7 +85,18 @@
 
     @Override
     public int getItemCount() {
-        return autodialerDetailsInfo.size();
+        // An empty run still gets one row so the report never appears blank.
+        return autodialerDetailsInfo.isEmpty() ? 1 : autodialerDetailsInfo.size();
+    }
+
+    /**
+     * Returns the value to display, or a dash when the value is missing or only whitespace.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
 
